When a mapper throws, when the reducer throws while taking a mapper's output, when a class name cannot be instantiated, or when a run is interrupted, the container only prints a stack trace. running() still returns the reducer's result as if everything succeeded, so a caller cannot tell a complete result from a partial one. It cannot tell which mappers are missing either. After each run, callers should be able to ask which failures happened, at which stage, for which mapper or class name, and with what cause. Printing and the current return values should stay as they are.

Today every failure this container catches ends in e.printStackTrace() and nothing else, except that an interruption also restores the flag. The private map method wraps both mapper.myMapping() and reducer.myReducing(...) in one try that catches Throwable and prints. registMapper and registReducer catch ReflectiveOperationException and print, and the comment on registMapper says outright that the mapper is "simply not registered, with no error returned to the caller". The interrupt handler in running() prints and restores the flag. running() then returns reducer.getResult() or an empty list either way. A caller that gets a list back has no way to know whether all registered mappers contributed to it.

This matters more than usual here because of how the container is built. Results reach the caller only through the reducer. A mapper that fails just leaves a hole in the reducer's data. The returned list has no marker for that hole, and nothing in the returned value shows that one of the mappers never reported.

The outcome I want is a per-run failure report that callers can read after running() or run(), while everything that happens today keeps happening. That means printing still occurs, the return value of running() is unchanged, and one failing mapper still does not stop the others. Because run() returns void and running() returns the reducer's list, I cannot put the report in the return value without breaking the IRContainer contract and every subclass. The report therefore has to live on the container and be read through new public methods, getFailures() and hasFailures(). These methods are not part of the interface, so the many subclasses extending BaseContainer<Object> or BaseContainer<T> compile unchanged.

Each entry needs three things. The first is an id, which is the mapper's class name, matching the id the reducer already receives, or the class name passed to registMapper/registReducer. The second is a stage: REGISTER, MAP, REDUCE or INTERRUPT. The third is the Throwable. I model this as a small public static nested Failure class with a public Stage enum. That keeps it tied to this container and needs no new file. I leave priority out of the entry. Reading mapper.getPriority() inside a catch block could itself throw, and the id plus stage already tells the caller which mapper and which step failed.

I also want to say which report a failure belongs to. The mapper list already has clear rules: running() swaps it out before starting, and anything registered during a run waits for the next run. I give failures the same rules. A field, failures, collects registration failures. At the start of running() it is swapped for a fresh list, in the same place the mapper list is swapped. The swapped-out list becomes this run's report, and pool threads add to that list. So a bad class name registered before a run shows up in that run's report, even when no mapper is left to run. Something registered while a run is in progress lands in the next report, exactly like a mapper registered mid-run.

The report list is written from several pool threads at once, since map runs in parallel. So I create it through Collections.synchronizedList, via a small static factory so that the initial field and the swap build the same kind of list. When the run ends, I copy the report into an unmodifiable list and store it in lastFailures. getFailures() returns that list. The copy constructor of ArrayList goes through toArray on the synchronized wrapper, which holds the wrapper's lock, so the copy is consistent. Before the first run, lastFailures is an empty list, so callers can ask at any time without checking for null.

map itself has to tell a mapping failure from a reducing failure. The existing single try is convenient, and it keeps true the comment in running() that says "map() catches everything itself", which the ignored futures rely on. I keep one try. Inside it, a local stage variable starts at MAP and switches to REDUCE after mapper.getPriority() has been read, just before myReducing is called. The catch records whatever stage was reached. The id is assigned as the first statement inside the try. A null mapper therefore still throws inside the try, as it does today, instead of escaping map. The entry then carries a null id, which is honest. The reducer call keeps the class name as its id, and it may still come from several pool threads at once, so that comment stays.

For the interrupt path, I add one INTERRUPT entry whose id is the container's own class name. invokeAll cancels unfinished tasks on interruption, so some mappers may never report at all. The interrupt entry is the signal that the report, like the result, may be incomplete. The flag is still restored, and the pool is still shut down in finally.

For registration, registMapper keeps throwing a ClassCastException through to the caller when the class is not an IMapper. It also keeps letting exceptions from setParameters or setPriority escape, because those are not ReflectiveOperationException. That is today's behaviour and I leave it. Only the reflective failures that were silently swallowed get recorded, with the className as id. registReducer records the same way. Its comment about replacement stays true.

Take an example: two mappers of classes A and B with a reducer, where B's myMapping throws an IllegalStateException. Today B's stack trace is printed, the reducer receives only A's list, and running() returns the reducer's result. Afterwards the caller knows nothing. After the change, the print and the returned list are the same. hasFailures() is then true, and getFailures() holds one entry with id B's class name, stage MAP, and that exception as cause.

A second example: registMapper("x.Missing", 1, params) followed by running() with nothing else registered. Today a ClassNotFoundException is printed and running() returns an empty list or the reducer's result. After the change, the return is the same, but getFailures() holds one REGISTER entry with id "x.Missing". If the reducer instead throws inside myReducing for mapper A, the entry has stage REDUCE and id A's class name. Mapping succeeded, but its output never reached the reducer.

There are edge cases. A successful run resets lastFailures to an empty list, so the report really is per run and never accumulates. This differs from the reducer, which the comment says is not reset between runs, and I keep that comment. After an interrupt, cancelled tasks may still be finishing when running() copies the report, and a late failure from such a task is not seen. The INTERRUPT entry already tells the caller that this run is unreliable. Nested containers each keep their own report. The outer one sees an inner container only as a mapper, and records a failure only if that inner mapper throws.

Comments need care. The file header gains a sentence about the report. The registMapper comment loses "with no error returned to the caller", because the failure is now reported even though no exception is thrown. The running() javadoc mentions the report. The Chinese comment on map says errors are printed and recorded.

A test should pin down several things. A throwing mapper yields exactly one MAP entry with its class name while the other mapper's data still reaches the reducer. A throwing reducer yields REDUCE entries. A bad class name shows up as REGISTER in the next run's report even with zero mappers. A clean run afterwards empties getFailures(). The returned list must be unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Runs the registered mappers in parallel and gives each one's output to a single shared reducer.
  * A caller registers mappers and at most one reducer, either as objects or by class name. It then
- * calls running() or run(), which blocks until every mapper has finished.
+ * calls running() or run(), which blocks until every mapper has finished. Failures are still
+ * printed, and they are also collected: getFailures() reports those of the last run.
  */
 package ai.mr.container;
 
@@ -10,6 +11,7 @@
 import ai.mr.IReducer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,6 +39,16 @@
 
 	private IReducer reducer;
 
+	/**
+	 * Failures waiting for the next report. Registration failures land here. running() swaps this
+	 * list out like the mapper list, so the pool threads of a run add to that run's own list and
+	 * failures of registrations made during a run go into the next report.
+	 */
+	private List<Failure> failures = newReport();
+
+	// 上一次运行的失败报告，只读；首次运行前为空表
+	private List<Failure> lastFailures = Collections.emptyList();
+
 	public BaseContainer() {
 	}
 
@@ -66,13 +78,15 @@
 	public void registMapper(String className, int priority, Map params) {
 		try {
 			// Needs a no-argument constructor. A reflective failure is printed and the mapper is
-			// simply not registered, with no error returned to the caller.
+			// not registered. No exception reaches the caller; the failure appears as a REGISTER
+			// entry in the report of the next run.
 			IMapper mapper = (IMapper) Class.forName(className).getDeclaredConstructor().newInstance();
 			mapper.setParameters(params);
 			mapper.setPriority(priority);
 			registerMapper(mapper);
 		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
+			failures.add(new Failure(className, Stage.REGISTER, e));
 		}
 	}
 
@@ -84,6 +98,7 @@
 			registerReducer((IReducer) Class.forName(className).getDeclaredConstructor().newInstance());
 		} catch (ReflectiveOperationException e) {
 			e.printStackTrace();
+			failures.add(new Failure(className, Stage.REGISTER, e));
 		}
 	}
 
@@ -99,13 +114,16 @@
 
 	/**
 	 * 执行并清空已注册的 Mapper，全部结束后返回 Reducer 的结果（无 Reducer 时为空表）
+	 * 本次运行（及其之前的注册）的失败记录随后可由 getFailures() 取得
 	 */
 	@Override
 	public List running() {
 		// The list is swapped before any mapper starts, so the loop below never sees a list that
-		// is still being added to.
+		// is still being added to. The failure list is swapped at the same point.
 		List<IMapper> todo = mappers;
 		mappers = new ArrayList<IMapper>();
+		List<Failure> report = failures;
+		failures = newReport();
 		if (!todo.isEmpty()) {
 			// The pool is never larger than the number of mappers. With threads 0, cpu 8 and 3
 			// mappers, n = 3; with threads 2 and 5 mappers, n = 2.
@@ -114,7 +132,7 @@
 			List<Callable<Object>> tasks = new ArrayList<Callable<Object>>();
 			for (IMapper mapper : todo) {
 				tasks.add(() -> {
-					map(mapper);
+					map(mapper, report);
 					return null;
 				});
 			}
@@ -124,28 +142,93 @@
 				pool.invokeAll(tasks);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				// Unfinished mappers are cancelled and may not appear in the report at all, so the
+				// interruption itself is recorded.
+				report.add(new Failure(getClass().getName(), Stage.INTERRUPT, e));
 				// Sets the interrupt flag again so the caller can still see the interruption.
 				Thread.currentThread().interrupt();
 			} finally {
 				pool.shutdown();
 			}
 		}
+		// The report, unlike the reducer, belongs to this run only.
+		lastFailures = Collections.unmodifiableList(new ArrayList<Failure>(report));
 		// The reducer is not reset between runs. A reducer that keeps state returns the results of
 		// earlier runs together with this one.
 		return reducer == null ? new ArrayList<Object>() : reducer.getResult();
 	}
 
-	// 单个 Mapper 出错只打印，不影响其它 Mapper
-	private void map(IMapper mapper) {
+	// 单个 Mapper 出错只打印并记入 report，不影响其它 Mapper
+	private void map(IMapper mapper, List<Failure> report) {
+		String id = null;
+		Stage stage = Stage.MAP;
 		try {
+			id = mapper.getClass().getName();
 			List<?> list = mapper.myMapping();
 			if (reducer != null) {
+				int priority = mapper.getPriority();
+				stage = Stage.REDUCE;
 				// The id is the class name, so two mappers of one class report the same id. Calls
 				// may come from several pool threads at once.
-				reducer.myReducing(mapper.getClass().getName(), list, mapper.getPriority());
+				reducer.myReducing(id, list, priority);
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
+			report.add(new Failure(id, stage, e));
+		}
+	}
+
+	/**
+	 * 上一次 running() 的失败记录，只读；没有失败时为空表
+	 */
+	public List<Failure> getFailures() {
+		return lastFailures;
+	}
+
+	public boolean hasFailures() {
+		return !lastFailures.isEmpty();
+	}
+
+	// report 由多个线程同时写入，所以用同步列表
+	private static List<Failure> newReport() {
+		return Collections.synchronizedList(new ArrayList<Failure>());
+	}
+
+	/**
+	 * 失败发生的阶段：注册、Mapper 执行、Reducer 接收结果、运行被中断
+	 */
+	public enum Stage {
+		REGISTER, MAP, REDUCE, INTERRUPT
+	}
+
+	/**
+	 * One failure: the mapper class name (or the class name given at registration, or the
+	 * container class name for an interruption), the stage and the cause.
+	 */
+	public static final class Failure {
+
+		private final String id;
+
+		private final Stage stage;
+
+		private final Throwable cause;
+
+		Failure(String id, Stage stage, Throwable cause) {
+			this.id = id;
+			this.stage = stage;
+			this.cause = cause;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public Stage getStage() {
+			return stage;
+		}
+
+		public Throwable getCause() {
+			return cause;
 		}
 	}
 
